The payment informer widget only accepts its dark or light style while its view exists, and it forgets the choice afterwards. A host that calls setWidgetStyle too early hits a view that is not ready, and a host that called it once has to call it again whenever the view or the whole fragment is recreated. Let the host set the style at any moment. A call made while there is no view should take effect when the view is created, and the last choice should survive view and fragment recreation. A widget that was never styled should keep its default look.

The present setWidgetStyle does its work at once. Its first statement writes informerTextColor on the view model, and the header comment says that the method needs the binding and view model in place. Nothing in the fragment records which value was passed. The style therefore exists only as a side effect on the current views and the view model, and the host carries the burden of calling at the right moment and calling again later.

That burden is awkward for a widget embedded in another screen. The host probably learns the time of day in its own setup code, which may run before this fragment has a view. After a recreation the views start again from the layout, while a view model usually outlives a configuration change. In that case the text colour could still be the light one while the icons and the progress indicator are back to their defaults, so the widget would look half styled until the host calls again.

The cause is that a request and its execution are the same step. I separate them: setWidgetStyle becomes the place where the host's choice is remembered, and the recolouring moves unchanged into a private applyWidgetStyle. The choice lives in isDarkStyle, a nullable Boolean. I want null there and not a default of false, because false means the light look with dark text and a black check icon, and applying that to a widget nobody has styled would change how it appears today.

The test for whether the style can be applied right away is the fragment's own view property. It is non-null from the moment the view has been created until that view is destroyed, which is the period in which the binding is meaningful. Checking the binding itself would depend on how the base class stores it, and I would have to confirm that first. With the view check, a call that arrives after the view is destroyed is simply remembered for the next one. The visible consequence is that a call without a view no longer touches informerTextColor immediately; that write now waits for the view along with everything else.

In onViewCreated I apply the remembered style after loadInformer. This keeps the order a host gets today when it styles the widget once the view is ready: first the load is requested, then the colours are set. Applying it earlier might work equally well, but I would have to check whether loading ever writes the text colour, and there is no reason to take that risk.

To survive recreation of the fragment itself, the choice goes into the saved state, and only when there is one. I read it back in onCreate and not in onViewCreated. A fragment restored on the back stack can be created and saved again without its view ever being built, and if the value were read only with the view, that second save would drop it. The restored value is used only when isDarkStyle is still null, so a style the host set on the new instance before onCreate is not overwritten by an older one.

Take a host that calls setWidgetStyle(true) before the view exists. Under the present lines the method goes straight to viewModel.informerTextColor and on to the views, so it probably fails, and in any case no later step would style the new views. Under the new lines isDarkStyle becomes true, view is null, and nothing else happens yet. When onViewCreated runs, applyWidgetStyle(true) sets informer_text_light and white_rtl for the progress indicator. If the fragment is then recreated, true comes back from the bundle and the same colours are set again without the host's help.

Now take setWidgetStyle(false) with the view in place. Today it sets informer_text_dark and blumine_rtl immediately, and it still does, because the view check passes and the same body runs; the only addition is that false is remembered. The method keeps its name, its parameter name and its return type, so existing calls compile as before. The injection through PaymentComponent takes the fragment type only and is not affected. The header comment does have to change, since it tells the host to wait for the binding and view model.

A fragment test should pin down four cases. A style set before the view is created shows up once it exists. A style set on a live view shows up at once and again after the fragment is recreated. A call on a new instance before onCreate wins over the saved value. Finally, a widget that was never styled stores nothing under the key and never reaches applyWidgetStyle, which guards the distinction between null and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment informer widget whose look can switch between a dark and a light background.
  * After the view is created, it makes links in the error text tappable and asks the view model to
- * load the informer. A host may then call setWidgetStyle, which needs the binding and view model
- * in place, to recolor the text, icons and progress indicator.
+ * load the informer. A host may call setWidgetStyle at any time to recolor the text, icons and
+ * progress indicator. The chosen style is kept: a call made while there is no view takes effect
+ * once the view is created, and the choice is restored when the fragment is recreated.
  */
 package ru.obvera.payment.presentation.view.externalWidgets
 
@@ -33,6 +34,22 @@
     override val viewModelBRVarId: Int
         get() = BR.viewModel
 
+    // The last style the host asked for, or null while it has not asked for any. In the null case
+    // the widget keeps its default look.
+    private var isDarkStyle: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created. A style the host has already set wins.
+        if (isDarkStyle == null) {
+            isDarkStyle = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_DARK_STYLE) }
+                ?.getBoolean(KEY_DARK_STYLE)
+        }
+    }
+
     override fun inject() {
         PaymentComponent.get(requireContext()).inject(this)
     }
@@ -44,6 +61,26 @@
         // to taps.
         binding.fwiTvInformerError.movementMethod = LinkMovementMethod.getInstance()
         viewModel.loadInformer()
+
+        // Covers a style set before this view existed as well as one kept from an earlier view.
+        isDarkStyle?.let { applyWidgetStyle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDarkStyle?.let { outState.putBoolean(KEY_DARK_STYLE, it) }
+    }
+
+    /**
+     * Chooses the look of the widget for a dark or a light time of day. It can be called at any
+     * time: with a view in place the style is applied at once, otherwise when the view is created.
+     * The last choice is kept when the view or the fragment is recreated.
+     */
+    fun setWidgetStyle(isCurrentDayTimeDark: Boolean) {
+        isDarkStyle = isCurrentDayTimeDark
+        if (view != null) {
+            applyWidgetStyle(isCurrentDayTimeDark)
+        }
     }
 
     /**
@@ -51,7 +88,7 @@
      * and white progress. Otherwise it picks dark text, a black check icon, an untinted calendar
      * and blumine progress.
      */
-    fun setWidgetStyle(isCurrentDayTimeDark: Boolean) {
+    private fun applyWidgetStyle(isCurrentDayTimeDark: Boolean) {
         viewModel.informerTextColor.value =
             if (isCurrentDayTimeDark) ru.obvera.payment.R.color.informer_text_light else ru.obvera.payment.R.color.informer_text_dark
 
@@ -84,4 +121,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_DARK_STYLE = "informer_widget_dark_style"
+    }
+
 }
